A group pool can only point at one server today. The pool's "url" property is read as a single endpoint, so every pooled wrapper talks to the same host. There is no way to spread the pool across several equivalent group service servers. A value listing two endpoints is not rejected either: it quietly becomes one odd URL. The "url" property should accept a comma-separated list of endpoints, with new wrappers handed out across them in turn. A single-endpoint configuration must behave exactly as it does now.

The constructor cannot run instance code before calling super, so it reaches for the static getServiceEndpointInterface(Pool). That helper casts the pool wrapper's "url" property to String, passes it to new URL, logs it through DebugEvent and returns it. The locator then builds the stub from that URL. Every wrapper a pool creates goes through the same helper with the same property, so every wrapper ends up bound to the same endpoint. The pool multiplies connections but never servers.

A list in the property also fails silently today. Take "http://a/svc,http://b/svc". new URL accepts it, because everything after the host is simply path: the host is a and the path is "/svc,http://b/svc". Every wrapper gets a stub aimed at a path that does not exist. Nothing fails until the first remote call.

The right place for the choice is the static helper, since it already decides the endpoint and runs once per wrapper. I could keep the locator and the whole list in instance fields and fail over on RemoteException. That would mean retrying add and remove calls whose outcome is unknown. It would also mean swapping a subject that PooledObject owns and probably hands out through getSubject(). Spreading the wrappers across the endpoints at construction is much smaller and safe. Each wrapper stays bound to one stub for its whole life, exactly as now, and the forwarding methods and setCredential need no change.

The helper will split the property on commas, trim each piece and skip empty pieces, so a trailing comma is harmless. It builds a URL from every remaining piece, so a malformed entry still fails construction even when it would not be picked this time. A configuration error should surface on the first wrapper, not on every nth one. The index comes from a small synchronized static method, nextEndpoint, over a static counter. Wrappers are probably created from more than one thread when the pool grows. The counter is shared by all pools in the class loader, so different pools interleave their turns, and a pool need not spread over its whole list. The counter resets to zero if it ever overflows to a negative value, so the modulo never goes negative.

Edge cases need care to keep today's behaviour. A missing property must still fail the same way, so when the string is null I hand it straight to new URL as before. That raises the same MalformedURLException. A non-String value still fails the cast with a ClassCastException. A value made only of commas and blanks now fails with a MalformedURLException that names the property value. Today the message would be the URL parser's own, but the exception type is the same. The DebugEvent text stays as it is and reports the chosen URL. The header comment and the helper's inner comment describe a single "url" endpoint, so both have to be corrected. The constructor's comment about the static helper stays true.

Examples. With "http://a/svc" the list has one entry, nextEndpoint always returns 0, and every wrapper gets http://a/svc, the same as today. With "http://a/svc, http://b/svc" and a fresh counter, the first wrapper gets http://a/svc, the second http://b/svc and the third http://a/svc again. Today all three would get host a with path "/svc, http://b/svc". One behaviour does change: a single endpoint whose query string contains a literal comma would now be split. SOAP endpoints rarely carry query strings, but such a comma would have to be percent-encoded.

A test should pin down four things. A single URL yields that URL on every construction. A two-entry list alternates between the entries. Blank entries are ignored. A list with one malformed entry throws MalformedURLException whichever entry would have been chosen. The existing mapping test, which only checks that the pooled stub is a MappedPooledGroupWebService, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pooled wrapper around a mapped group stub. The constructor treats the pool subject as a
- * MappedGroupWebServiceLocator, asks it for a stub at the pool's "url" property, and stores that
- * stub as the pooled subject. Every group method and setCredential forwards to that stub
+ * MappedGroupWebServiceLocator, asks it for a stub at an endpoint taken from the pool's "url"
+ * property, and stores that stub as the pooled subject. The property may list several endpoints
+ * separated by commas; successive wrappers are bound to them in turn, so a pool spreads its
+ * stubs across equivalent servers. Every group method and setCredential forwards to that stub
  * unchanged, so the stub has to implement both MappedGroupWebService and SecureSoapBindingStub.
  */
 package cat.cis.tuf.webservices.group.client;
@@ -17,22 +19,54 @@
 
 public class MappedPooledGroupWebService extends PooledObject implements MappedGroupWebService, SecureSoapBindingStub {
 
+    // counts the wrappers created so far, used to pick the next endpoint from a list
+    private static int endpointCounter = 0;
+
     public MappedPooledGroupWebService(Pool pol, Object sub, Long inc) throws Exception {
         // The endpoint comes from a static helper because no instance code can run before super.
         super(pol, ((MappedGroupWebServiceLocator)sub).getGroupMapped(MappedPooledGroupWebService.getServiceEndpointInterface(pol)), inc);
     }
 
-    // infer the endpoint from the pool properties
+    // infer the endpoint from the pool properties; a comma separated list is handed out in turn
     private static URL getServiceEndpointInterface(Pool pol) throws MalformedURLException {
-        URL url = null;
+		// A url property that is not a String throws here and fails construction of the wrapper.
+		String spec = (String) pol.getWrapper().getProperties().get("url");
 
-		// A malformed url property, or one that is not a String, throws here and fails
-		// construction of the wrapper.
-		url = new URL((String) pol.getWrapper().getProperties().get("url"));
+		// A missing property still fails inside the URL constructor, as a single url always has.
+		if (spec == null) {
+			return new URL(spec);
+		}
+
+		// Every listed endpoint is parsed, so one malformed entry fails construction even when
+		// it would not have been picked for this wrapper. Blank entries are ignored.
+		String[] parts = spec.split(",");
+		URL[] urls = new URL[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls[count++] = new URL(part);
+			}
+		}
+		if (count == 0) {
+			throw new MalformedURLException("No endpoint in url property: " + spec);
+		}
+
+		URL url = urls[nextEndpoint(count)];
 
         new DebugEvent("tuf", 0, "PooledGroupWebService", "getServiceEndpointInterface", "The web service URL is " + url.toString());
 
         return url;
+    }
+
+    // pick the index of the endpoint for the next wrapper, cycling through the list
+    private static synchronized int nextEndpoint(int count) {
+        if (endpointCounter < 0) {
+            endpointCounter = 0;
+        }
+        int index = endpointCounter % count;
+        endpointCounter++;
+        return index;
     }
 
     public Person[] getMembersMapped(String groupName) throws java.rmi.RemoteException {
